Tapping "get code" on the sign-up screen can be repeated as fast as the user likes, and every tap sends another SMS request to the server. After a code has been sent successfully, asking again for the same phone number within a minute should be refused, and the user should be told how many seconds remain.

Today `requestVerifyCode` sends `loadData(phone)` through the model every time it is called. On success it shows "获取验证码成功" and calls `mRootView.onCodeSent()`. The presenter keeps no record of when a code went out. Whether the button is blocked afterwards depends entirely on how the view reacts to `onCodeSent`, which the presenter cannot count on. A second call a few seconds later therefore produces another request and probably another SMS.

I want the presenter to own a resend cooldown, because it is the one place every code request passes through. It needs three things: a constant interval of 60 seconds, the time of the last successful send, and the phone it went to. The timestamp is recorded only in `onSuccess`. A failed request, which `ResponseSubscriber` handles through `errorHandler`, then does not lock the user out, and the user can retry immediately.

I also tie the cooldown to the phone number. A user who mistyped the number and corrects it should not have to wait out a cooldown earned by the wrong number. When the guard rejects a call, it shows a toast on `appManager.getCurrentActivity()`, the same way the success toast is shown, and returns without touching the model. The remaining time is rounded up to whole seconds, so the message never says "0".

Two examples with the same number: 15 000 ms after a successful send, elapsed is under 60 000, so the call is rejected with (60000 − 15000 + 999) / 1000 = 45 seconds. At 59 500 ms the message says 1 second. At 60 000 ms or later, or for a different number, the request goes through as it does now. The first request ever, with `lastCodeSentTime` still 0 and `lastCodePhone` null, is never blocked.

A test should pin down three cases: a second call for the same phone inside the window does not reach the model, a call for a different phone does, and a failed first request leaves the next call unblocked. Callers keep the same signature, so the factory and activity need no change.

@@ -32,6 +32,10 @@
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+    // Minimum interval between two successful verification code requests for the same phone.
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    private long lastCodeSentTime;
+    private String lastCodePhone;
 
     @Inject
     public RegisterPresenter(PasswordContract.Model model, PasswordContract.View rootView
@@ -67,11 +71,20 @@
     }
 
     public void requestVerifyCode(String phone){
+        long elapsed = System.currentTimeMillis() - lastCodeSentTime;
+        if (lastCodePhone != null && lastCodePhone.equals(phone) && elapsed < CODE_RESEND_INTERVAL_MS) {
+            long remaining = (CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+            Toast.makeText(appManager.getCurrentActivity(), remaining + "秒后可重新获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ((PasswordContract.Model)mModel).loadData(phone)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ResponseSubscriber<BaseResponse<String>>(errorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
+                        // Only a successful send starts the resend cooldown for this phone.
+                        lastCodeSentTime = System.currentTimeMillis();
+                        lastCodePhone = phone;
                         // The toast is shown on the current activity from AppManager, and then
                         // onCodeSent lets the view react to the sent code.
                         Toast.makeText(appManager.getCurrentActivity(), "获取验证码成功", Toast.LENGTH_SHORT).show();
